The test host gives unclear or misleading results when a test hands it bad arguments. An odd number of payload strings ends in an index error that never names the key. A repeated key silently overwrites the earlier one. A server name with a space produces a backend command the proxy probably misreads. Waiting or checking with no parts, or an empty part, matches any line, so a wrong assertion can pass. A failed proxy start leaves standard output captured for later tests, and on Windows every captured line keeps a trailing carriage return. Each case should fail plainly or be handled.

This helper sits between the tests and the proxy stand-in. It redirects standard output into itself, splits what arrives into lines, and lets tests build backend envelopes and proxy commands and then wait for lines that hold given parts. Each entry point trusts its arguments, and a careless argument tends to produce a confusing failure or, worse, a silent pass.

Take json first. It walks the payload two at a time and reads payload[index + 1]. If a test passes "message" with no value, the call Host.json("lobby", CHANNEL_CHAT, "Alice", "global", "message") reaches index 0, reads payload[1], and dies with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That is true but unhelpful, because it never says which key lost its value. A null key is also accepted and put into the HashMap, and it is unclear what the codec makes of that. A key given twice, such as "accountName", "Alice", "accountName", "Bob", quietly keeps the last value. The test author almost certainly meant something else. I want all three cases refused with an IllegalArgumentException that names the key. I check the length before the loop, so the message can name the dangling last key. The null and duplicate checks go inside the loop, where the key is at hand.

command builds "backend " + server + " " + json. The proxy probably splits that command on spaces, so a server named "my server" would likely be read as server "my", followed by garbage where the JSON should start. An empty or null server gives "backend  {...}" or "backend null {...}", which is no better. json itself has no such problem, because there the server only becomes a field inside the JSON. So the check belongs in command alone, and backend gets it for free because it calls command. I reject null, empty and any name holding whitespace, quoting the name in the message.

await and seen go through find, which keeps a line when Arrays.stream(parts).allMatch(line::contains) holds. With no parts, allMatch over an empty stream is true, so await() returns whichever line came first after the mark. seen() reports true as soon as any line exists. An empty string part behaves the same way, since every line contains "". A null part throws a NullPointerException from inside contains, or from List.of in the failure message. None of these is something a test means to write, and the first two make an assertion pass or fail without meaning anything. I add a small private static check that both methods call first. It refuses an empty parts array and any null or empty part. I put it in await and seen rather than in find, so that a bad call fails at once instead of after find has already run under the lock. I also extend the comment on await so it says what it now demands.

I considered rejecting only an all-empty set of parts, since an empty part next to real ones is harmless. But an empty part is never intended, and refusing it outright keeps the rule simple to state. No existing caller passes one. The tests always look for concrete text such as "bridge: connection closed (code 1000)" or "lobby <=" together with "PRESENCE_UPDATE".

The constructor sets System.out to a stream that writes into this object before it creates and starts the proxy. If either ProxyStandIn's constructor or start throws, the exception leaves the constructor, and no Host ever exists that a test could close. Standard output then stays pointed at an orphaned buffer for the rest of the JVM, and every later test prints into nothing. I wrap the two calls in a try that restores original on any Throwable and rethrows it. Precise rethrow keeps the declared throws Exception intact. The final proxy field is still definitely assigned on the normal path, because the catch always throws. I leave stopping a half-started stand-in alone, because I do not know whether stop is safe on a stand-in whose start failed. Restoring the output is the part this class owns.

Line splitting happens in write(int): a '\n' ends a line and everything else accumulates. The PrintStream is made with autoflush, and println writes System.lineSeparator(), which is "\r\n" on Windows. So a println("x") there yields the line "x\r". Matching by contains mostly survives this. But the returned line and the failure listing carry stray carriage returns, and a test comparing the returned line exactly would differ by platform. I strip a single '\r' when it sits directly before the '\n'. A lone '\r' elsewhere in a line stays as printed, because it could be deliberate output.

None of this changes what correct calls get. Every existing call passes an even payload with distinct, non-null keys, such as "accountName", "Alice", "profileName", "Katara". Servers are plain names like "lobby" and "survival". await and seen always get at least one non-empty part. The envelope fields, the command text "backend " + server + " " + json, and the ten-second wait are all unchanged. So is the failure text "no line with … in:", apart from its listed lines losing their trailing '\r' on Windows.

With the new code, Host.json("lobby", CHANNEL_CHAT, "Alice", "global", "message") throws IllegalArgumentException "payload key message has no value" before any encoding happens. host.await() throws "no parts to look for" instead of returning the first line. Host.command("my server", BACKEND_HELLO, null, null) throws instead of producing a command the proxy would probably misread.

For tests of the helper itself, I would pin down each refusal and its message. That covers an odd payload, a null key, a duplicate key, a blank or spaced server, no parts, a null part and an empty part. I would also check that bytes "x\r\n" written to a Host give the line "x", while "x\ry\n" gives "x\ry". The restore of System.out on a failed start is harder to provoke without a plugins directory the stand-in rejects. Constructing a Host with a path that does not exist is probably the way, followed by asserting that System.out is the same object as before.

The changes stay within this class and touch no protocol. json still builds a version 2 envelope from a PAPER origin. Only its argument checking grows, and the comment above it now says which payloads it refuses.

@@ -31,18 +31,35 @@
 
     Host(Path plugins, String... servers) throws Exception {
         System.setOut(new PrintStream(this, true, StandardCharsets.UTF_8));
-        proxy = new ProxyStandIn(plugins, servers);
-        proxy.start();
+        try {
+            proxy = new ProxyStandIn(plugins, servers);
+            proxy.start();
+        } catch (Throwable failure) {
+            System.setOut(original);
+            throw failure;
+        }
     }
 
     static String uuid(String player) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    /** A backend's envelope as JSON; the payload is given as key, value, key, value. */
+    /**
+     * A backend's envelope as JSON; the payload is given as key, value, key, value.
+     * A key without a value, a null key or a key given twice is refused.
+     */
     static String json(String server, BridgeEventType type, String player, String channel, String... payload) throws ProtocolException {
+        if (payload.length % 2 != 0) {
+            throw new IllegalArgumentException("payload key " + payload[payload.length - 1] + " has no value");
+        }
         HashMap<String, String> values = new HashMap<>();
         for (int index = 0; index < payload.length; index += 2) {
+            if (payload[index] == null) {
+                throw new IllegalArgumentException("payload key at " + index + " is null");
+            }
+            if (values.containsKey(payload[index])) {
+                throw new IllegalArgumentException("payload key " + payload[index] + " is given twice");
+            }
             values.put(payload[index], payload[index + 1]);
         }
         return new String(new BridgeEnvelopeCodec().encode(new BridgeEnvelopeV1(2, UUID.randomUUID().toString(), type,
@@ -68,6 +85,9 @@
 
     /** The proxy command by which a backend sends that envelope. */
     static String command(String server, BridgeEventType type, String player, String channel, String... payload) throws ProtocolException {
+        if (server == null || server.isEmpty() || server.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("no backend command for server " + (server == null ? null : "\"" + server + "\""));
+        }
         return "backend " + server + " " + json(server, type, player, channel, payload);
     }
 
@@ -75,8 +95,9 @@
         return send(command(server, type, player, channel, payload));
     }
 
-    /** The first line since the last send holding every part, waiting up to ten seconds for it. */
+    /** The first line since the last send holding every part, waiting up to ten seconds for it; at least one part, none null or empty. */
     synchronized String await(String... parts) throws InterruptedException {
+        check(parts);
         long deadline = System.currentTimeMillis() + 10_000;
         for (long left = 10_000; left > 0; left = deadline - System.currentTimeMillis()) {
             String line = find(parts);
@@ -89,7 +110,20 @@
     }
 
     synchronized boolean seen(String... parts) {
+        check(parts);
         return find(parts) != null;
+    }
+
+    /** Parts that would match any line would let a wait or a check pass on whatever came first. */
+    private static void check(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no parts to look for");
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("null or empty part in " + Arrays.toString(parts));
+            }
+        }
     }
 
     private String find(String... parts) {
@@ -100,7 +134,8 @@
     @Override
     public synchronized void write(int b) {
         if (b == '\n') {
-            lines.add(pending.toString(StandardCharsets.UTF_8));
+            String line = pending.toString(StandardCharsets.UTF_8);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
             pending.reset();
             notifyAll();
         } else {
